Size-like display settings accept any int. A slider or a bad computation can save a negative status-bar width, margin, padding, home-bar height, island height or vibration duration, or a zero font or animation size. That value is then handed back to the layout code forever, and the icon or text vanishes or misbehaves with no way to recover. Such values should be corrected when they are saved. A bad value already sitting in storage should read back as the usual default. Colors, styles, gesture actions, ids and positions must keep storing any int as they do now.

Every size-like accessor in this class follows the same pattern. The setter calls pref.edit().putInt(key, value).apply() with whatever int it receives, and the getter calls pref.getInt(key, fallback). The class comment admits this plainly: no setter checks ranges, so zero, negative or oversized ints are stored and returned unchanged. For widths such as KEY_ADJUST_BATTERY_WIDTH, margins such as KEY_ADJUST_LEFT_MARGIN, paddings, the island height under Y_HEIGHT, and the font and animation sizes, a negative or zero value has no sensible meaning. Once stored, it is returned on every later read, because the fallback is only used when the key is absent.

Take setKeyBatteryWidth(-5) today. It stores -5, and getKeyBatteryWidth returns -5 from then on, never its fallback of 29. Likewise setKeyAdjustTimeFontSize(0) stores 0, so getKeyAdjustTimeFontSize returns 0 and the clock text is probably drawn at size zero. Nothing in the class notices, and the only way out is for the user to find the slider again, assuming the control that wrote the value can still show it.

I cannot apply a blanket rule to every int setter. The color accessors store packed ARGB ints, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. getHomeBarColor's own comment makes that point, and the opaque black default of the charging and notification colors is negative too. Style numbers, gesture actions and drawable ids also have their own meanings. The Y position of the island is a position rather than a size, so a negative offset is not obviously wrong. The fix has to name the keys that are sizes and leave everything else alone. That covers the vibration duration, the home-bar height, both left margins and the right margin, the battery, wifi, airplane, hotspot, silent, data and signal widths, the island height, the left and right padding, and the four font and animation sizes.

For those keys I want two floors. Widths, margins, paddings, heights and the vibration duration may legitimately be zero, since a zero margin is a normal choice, so their floor is 0. The percentage, time and date font sizes and the animation size must be at least 1, because a zero size makes the element invisible in a way no user means. I keep these floors as two private constants next to TAG, so the rule is stated once and the accessors show which floor they use.

I want one rule, not nineteen copies of a comparison, so I add two private helpers after the constructor. putAtLeast(key, value, min) writes Math.max(min, value) through the same pref.edit().putInt(...).apply() call the setters use today. Every setter therefore still opens a fresh editor, writes one key and applies, as the class comment describes. getAtLeast(key, fallback, min) reads pref.getInt(key, fallback) and returns the fallback when the result is below min. Math.max comes from java.lang, so no import is needed. The helpers stay private so no caller starts depending on them.

The setter and getter deliberately treat out-of-range values differently. A setter receives fresh input, most likely from a slider or a computed dimension. Raising it to the nearest allowed value keeps the user's intent, so a slider dragged past its lower end lands on the floor. A getter that finds a value below the floor is looking at data saved before this rule existed, by an older build or by code that wrote the key directly. Its origin is unknown, so the documented default is a safer answer than the floor. For font sizes especially, a stored 0 becoming 16 is far better than it becoming 1.

I considered other ways to handle invalid input. Ignoring the write would keep the old value, which is surprising when the control now shows something different. Throwing IllegalArgumentException would push the problem onto UI listeners, which probably do not expect it, and would turn a cosmetic problem into a crash. Capping large values is also tempting. But nothing in this class knows a natural ceiling, since sensible widths depend on the screen, so I leave the upper end alone and say so in the class comment.

With the new lines, setKeyBatteryWidth(-5) stores 0, and getKeyBatteryWidth then returns 0. If -5 is already in storage from before, getKeyBatteryWidth returns 29 instead. setKeyAdjustTimeFontSize(0) stores 1 and reads back 1, while a legacy 0 under KEY_ADJUST_TIME_FONT_SIZE reads back as 16. A valid value such as setKeyLeftMarginStatusBar(6) followed by getKeyLeftMarginStatusBar() still round-trips as 6. An absent key still returns the same fallback as today, because getAtLeast passes that fallback straight to getInt, and every fallback in play is at or above its floor.

The keys themselves do not change. KEY_ADJUST_HEIGHT_HOME_BAR still writes "KEY_ADJUST_HEIGHT", and the two left-margin keys still stay separate. setKeyAdjustLeftMargin pairs with getKeyAdjustLeftMarginStatusBar at 45, and setKeyLeftMarginStatusBar pairs with getKeyLeftMarginStatusBar at 6. Saved data stays readable, and nothing stored in range is rewritten or reinterpreted. The stored type stays int, so the ClassCastException warning in the class comment still holds and is not addressed here.

The airplane and hotspot toggles sit between the hotspot and silent widths, the silent toggle follows the silent width, and all use the same int accessors. They stay as they are: they are on/off flags, not sizes, and the task does not cover them. The same goes for the preview count, camera count and position, notch and other styles, colors and drawable ids.

Several comments have to follow the code. The class comment's sentence about ranges becomes false, so I replace it. The new text says which setters raise values to which floor, that their getters fall back for a below-floor stored value, and that everything else is stored unchanged with no upper cap. The comment on getKeyAdjustHeight says it returns 33 when nothing is stored, which is now also true for a negative stored value, so I extend it. The same applies to getKeyLeftMarginStatusBar's "or 6 when absent". The percentage font size comment lists defaults, and I note there that a stored size below 1 also yields them. The island comment in getYPosOfIsland still reads correctly, since the height still falls back to 40.

Callers keep the same signatures and get the same results for every value they can reasonably be storing today. getDateElementColor, getBATTERYStyle and the gesture getters used by the accessibility service are untouched. Those callers read colors, styles and actions, not sizes, so their behaviour cannot shift. Code that applies widths or font sizes, probably in the accessibility service and the settings screens, can no longer receive a negative width or a zero font size from this class.

A test, most likely Robolectric-backed so that the default preferences are real, should check several things. A negative width written through the setter reads back as 0, and a negative width written directly with pref.edit().putInt reads back as the documented fallback. A font size of 0 through the setter reads back as 1, while a raw stored 0 reads back as 16. In-range values round-trip exactly, and absent keys return today's defaults. Finally, setHomeBarColor(-1) still reads back -1, which guards against anyone later widening the rule to colors.

@@ -19,12 +19,19 @@
 /**
  * A setter and its getter must use the same key constant and the same value type, because reading
  * a key with a getter of another type (getInt on a stored boolean) makes SharedPreferences throw
- * ClassCastException. No setter checks ranges, so zero, negative or oversized ints are stored and
- * returned unchanged.
+ * ClassCastException. Setters for sizes, widths, heights, margins, paddings and the vibration
+ * duration raise a negative value to 0, and font and animation sizes to at least 1; their getters
+ * return the fallback when a value below that floor is found in storage. Colors, styles, gesture
+ * actions, ids and positions are stored and returned unchanged, and no setter caps large values.
  */
 public class PrefManager {
     // LogCat tag
     private static final String TAG = "PrefManager";
+
+    // Lowest value kept for widths, heights, margins, paddings and the vibration duration.
+    private static final int MIN_DIMENSION = 0;
+    // Lowest value kept for font and animation sizes; zero would make the element invisible.
+    private static final int MIN_VISIBLE_SIZE = 1;
 
     // Shared pref mode
     int PRIVATE_MODE = 0;
@@ -162,6 +169,23 @@
         this._context = context;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Stores a size-like value, raising anything below min to min so an out-of-range slider or
+     * computed value never reaches the layout code.
+     */
+    private void putAtLeast(String key, int value, int min) {
+        pref.edit().putInt(key, Math.max(min, value)).apply();
+    }
+
+    /**
+     * Reads a size-like value. A stored value below min can only predate the clamping in
+     * putAtLeast, so it is treated as unusable and the fallback is returned instead.
+     */
+    private int getAtLeast(String key, int fallback, int min) {
+        int value = pref.getInt(key, fallback);
+        return value < min ? fallback : value;
+    }
     public void setPreview(int count) {
         // apply updates the in-memory map before returning and writes to disk in the background,
         // so a following getPreview sees the new count even before the disk write ends. The same
@@ -183,63 +207,64 @@
     }
 
     public void setKeyVibrateSensitive(int duration) {
-        pref.edit().putInt(KEY_VIBRATE_SENSITIVE, duration).apply();
+        putAtLeast(KEY_VIBRATE_SENSITIVE, duration, MIN_DIMENSION);
     }
     public int getKeyVibrateSensitive() {
-        return pref.getInt(KEY_VIBRATE_SENSITIVE, 50);
+        return getAtLeast(KEY_VIBRATE_SENSITIVE, 50, MIN_DIMENSION);
     }
     public void setKeyAdjustHeight(int height) {
-        pref.edit().putInt(KEY_ADJUST_HEIGHT_HOME_BAR, height).apply();
+        putAtLeast(KEY_ADJUST_HEIGHT_HOME_BAR, height, MIN_DIMENSION);
     }
     public int getKeyAdjustHeight() {
-        // Returns 33 when nothing is stored under "KEY_ADJUST_HEIGHT".
-        return pref.getInt(KEY_ADJUST_HEIGHT_HOME_BAR, 33);
+        // Returns 33 when nothing is stored under "KEY_ADJUST_HEIGHT", or when a negative height
+        // is stored there.
+        return getAtLeast(KEY_ADJUST_HEIGHT_HOME_BAR, 33, MIN_DIMENSION);
     }
     /**
      * Writes the right-margin key that getKeyAdjustRightMarginStatusBar reads back, defaulting to
      * 22; the parameter name does not change which key is used.
      */
     public void setKeyAdjustRightMargin(int width) {
-        pref.edit().putInt(KEY_ADJUST_RIGHT_MARGIN_STATUS_BAR, width).apply();
+        putAtLeast(KEY_ADJUST_RIGHT_MARGIN_STATUS_BAR, width, MIN_DIMENSION);
     }
 
     public int getKeyAdjustRightMarginStatusBar() {
-        return pref.getInt(KEY_ADJUST_RIGHT_MARGIN_STATUS_BAR, 22);
+        return getAtLeast(KEY_ADJUST_RIGHT_MARGIN_STATUS_BAR, 22, MIN_DIMENSION);
     }
     /**
      * Pairs with getKeyAdjustLeftMarginStatusBar, not getKeyLeftMarginStatusBar, because both use
      * KEY_ADJUST_LEFT_MARGIN.
      */
     public void setKeyAdjustLeftMargin(int left) {
-        pref.edit().putInt(KEY_ADJUST_LEFT_MARGIN, left).apply();
+        putAtLeast(KEY_ADJUST_LEFT_MARGIN, left, MIN_DIMENSION);
     }
 
     public int getKeyAdjustLeftMarginStatusBar() {
         // Reads KEY_ADJUST_LEFT_MARGIN, the key setKeyAdjustLeftMargin writes. Values saved with
         // setKeyLeftMarginStatusBar never show up here.
-        return pref.getInt(KEY_ADJUST_LEFT_MARGIN, 45);
+        return getAtLeast(KEY_ADJUST_LEFT_MARGIN, 45, MIN_DIMENSION);
     }
     public void setKeyLeftMarginStatusBar(int left) {
-        pref.edit().putInt(KEY_ADJUST_LEFT_MARGIN_STATUS_BAR, left).apply();
+        putAtLeast(KEY_ADJUST_LEFT_MARGIN_STATUS_BAR, left, MIN_DIMENSION);
     }
     public int getKeyLeftMarginStatusBar() {
-        // Reads only what setKeyLeftMarginStatusBar wrote, or 6 when absent.
-        return pref.getInt(KEY_ADJUST_LEFT_MARGIN_STATUS_BAR, 6);
+        // Reads only what setKeyLeftMarginStatusBar wrote, or 6 when absent or negative.
+        return getAtLeast(KEY_ADJUST_LEFT_MARGIN_STATUS_BAR, 6, MIN_DIMENSION);
     }
     public void setKeyBatteryWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_BATTERY_WIDTH, width).apply();
+        putAtLeast(KEY_ADJUST_BATTERY_WIDTH, width, MIN_DIMENSION);
     }
 
     public int getKeyBatteryWidth() {
-        return pref.getInt(KEY_ADJUST_BATTERY_WIDTH, 29);
+        return getAtLeast(KEY_ADJUST_BATTERY_WIDTH, 29, MIN_DIMENSION);
     }
 
     public void setKeyWifiWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_WIFI_WIDTH, width).apply();
+        putAtLeast(KEY_ADJUST_WIFI_WIDTH, width, MIN_DIMENSION);
     }
 
     public int getKeyWifiWidth() {
-        return pref.getInt(KEY_ADJUST_WIFI_WIDTH, 19);
+        return getAtLeast(KEY_ADJUST_WIFI_WIDTH, 19, MIN_DIMENSION);
     }
 
     /**
@@ -247,19 +272,19 @@
      * KEY_ADJUST_AIRPLANE_TOGGLE, so setting one leaves the other as it was.
      */
     public void setKeyAirplaneWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_AIRPLANE, width).apply();
+        putAtLeast(KEY_ADJUST_AIRPLANE, width, MIN_DIMENSION);
     }
 
     public int getKeyAirplaneWidth() {
-        return pref.getInt(KEY_ADJUST_AIRPLANE, 18);
+        return getAtLeast(KEY_ADJUST_AIRPLANE, 18, MIN_DIMENSION);
     }
 
     public void setKeyHotspotWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_HOTSPOT, width).apply();
+        putAtLeast(KEY_ADJUST_HOTSPOT, width, MIN_DIMENSION);
     }
 
     public int getKeyHotspotWidth() {
-        return pref.getInt(KEY_ADJUST_HOTSPOT, 18);
+        return getAtLeast(KEY_ADJUST_HOTSPOT, 18, MIN_DIMENSION);
     }
 
     /**
@@ -281,13 +306,13 @@
         return pref.getInt(KEY_ADJUST_HOTSPOT_TOGGLE, 0);
     }
     public void setKeySilentWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_SILENT, width).apply();
+        putAtLeast(KEY_ADJUST_SILENT, width, MIN_DIMENSION);
     }
 
     public int getKeySilentWidth() {
         // The silent icon width falls back to 15, a little below the airplane and hotspot width
         // default of 18.
-        return pref.getInt(KEY_ADJUST_SILENT, 15);
+        return getAtLeast(KEY_ADJUST_SILENT, 15, MIN_DIMENSION);
     }
     public void setKeySilentToggle(int toggle) {
         pref.edit().putInt(KEY_ADJUST_SILENT_TOGGLE, toggle).apply();
@@ -297,47 +322,48 @@
     }
 
     public void setKeyDataWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_DATA_WIDTH, width).apply();
+        putAtLeast(KEY_ADJUST_DATA_WIDTH, width, MIN_DIMENSION);
     }
 
     public int getKeyDataWidth() {
-        return pref.getInt(KEY_ADJUST_DATA_WIDTH, 19);
+        return getAtLeast(KEY_ADJUST_DATA_WIDTH, 19, MIN_DIMENSION);
     }
     public void setKeySignalWidth(int width) {
-        pref.edit().putInt(KEY_ADJUST_SIGNAL_WIDTH, width).apply();
+        putAtLeast(KEY_ADJUST_SIGNAL_WIDTH, width, MIN_DIMENSION);
     }
 
     public int getKeySignalWidth() {
-        return pref.getInt(KEY_ADJUST_SIGNAL_WIDTH, 21);
+        return getAtLeast(KEY_ADJUST_SIGNAL_WIDTH, 21, MIN_DIMENSION);
     }
     public void setKeyAdjustPercentageFontSize(int size) {
-        pref.edit().putInt(KEY_ADJUST_PERCENTAGE_FONT_SIZE, size).apply();
+        putAtLeast(KEY_ADJUST_PERCENTAGE_FONT_SIZE, size, MIN_VISIBLE_SIZE);
     }
 
     public int getKeyAdjustPercentageFontSize() {
         // Font and element size defaults: percentage 12, animation 35, time and date 16 each.
-        return pref.getInt(KEY_ADJUST_PERCENTAGE_FONT_SIZE, 12);
+        // The same defaults are returned when a stored size is below 1.
+        return getAtLeast(KEY_ADJUST_PERCENTAGE_FONT_SIZE, 12, MIN_VISIBLE_SIZE);
     }
     public void setKeyAdjustAnimationSize(int size) {
-        pref.edit().putInt(KEY_ADJUST_ANIMATION_SIZE, size).apply();
+        putAtLeast(KEY_ADJUST_ANIMATION_SIZE, size, MIN_VISIBLE_SIZE);
     }
 
     public int getKeyAdjustAnimationSize() {
-        return pref.getInt(KEY_ADJUST_ANIMATION_SIZE, 35);
+        return getAtLeast(KEY_ADJUST_ANIMATION_SIZE, 35, MIN_VISIBLE_SIZE);
     }
     public void setKeyAdjustTimeFontSize(int size) {
-        pref.edit().putInt(KEY_ADJUST_TIME_FONT_SIZE, size).apply();
+        putAtLeast(KEY_ADJUST_TIME_FONT_SIZE, size, MIN_VISIBLE_SIZE);
     }
 
     public int getKeyAdjustTimeFontSize() {
-        return pref.getInt(KEY_ADJUST_TIME_FONT_SIZE, 16);
+        return getAtLeast(KEY_ADJUST_TIME_FONT_SIZE, 16, MIN_VISIBLE_SIZE);
     }
     public void setKeyAdjustDateSize(int size) {
-        pref.edit().putInt(KEY_ADJUST_DATE_SIZE, size).apply();
+        putAtLeast(KEY_ADJUST_DATE_SIZE, size, MIN_VISIBLE_SIZE);
     }
 
     public int getKeyAdjustDateSize() {
-        return pref.getInt(KEY_ADJUST_DATE_SIZE, 16);
+        return getAtLeast(KEY_ADJUST_DATE_SIZE, 16, MIN_VISIBLE_SIZE);
     }
     /**
      * Takes a packed ARGB int, and the getter returns exactly that int, alpha included.
@@ -683,24 +709,24 @@
         return pref.getInt(Y_POS, 0);
     }
     public void setHeightOfIsland(int height) {
-        pref.edit().putInt(Y_HEIGHT, height).apply();
+        putAtLeast(Y_HEIGHT, height, MIN_DIMENSION);
     }
 
     public int getHeightOfIsland() {
-        return pref.getInt(Y_HEIGHT, 40);
+        return getAtLeast(Y_HEIGHT, 40, MIN_DIMENSION);
     }
     public void setPaddingLeft(int padding) {
-        pref.edit().putInt(PADDING_LEFT, padding).apply();
+        putAtLeast(PADDING_LEFT, padding, MIN_DIMENSION);
     }
     public int getPaddingLeft() {
         // Left and right padding each fall back to 20 and are stored under separate keys.
-        return pref.getInt(PADDING_LEFT, 20);
+        return getAtLeast(PADDING_LEFT, 20, MIN_DIMENSION);
     }
     public void setPaddingRight(int padding) {
-        pref.edit().putInt(PADDING_RIGHT, padding).apply();
+        putAtLeast(PADDING_RIGHT, padding, MIN_DIMENSION);
     }
     public int getPaddingRight() {
-        return pref.getInt(PADDING_RIGHT, 20);
+        return getAtLeast(PADDING_RIGHT, 20, MIN_DIMENSION);
     }
     public boolean getIphoneCall(Context context) {
         // Stored as a boolean, default false. The key must not be written with putInt anywhere, or
